The editor tests leave several behaviours unchecked. Quantity 100 is only seen passing validation before a save that then fails on the picture, so no code of 100 ever reaches the server. Only one custom extra is ever added, so their order is untested. No test saves an edit that picks no new photo, closes an edit without saving, or retries after a failed picture upload. The photo added during an edit is checked only by its URL pattern, not that the server serves it. These flows should be covered end to end against the server.

The tests drive the QR-code editor through Robolectric and always check the server's list through codes(), so a test only proves something when a save actually reaches the server and the stored fields are compared. The form is reached either from Home, through newCodeEditor or the list's "编辑" menu, or from a detail screen by tapping topbar_right_text and following next(detail, QRCodeEditActivity.class). The second route is written inline inside editsFromTheDetailThenDeletesWithThePassword, together with the check that the detail activity finishes.

The first gap is the quantity limit. In checksTheFormAndStopsWhenAPictureCannotBeSent, typing "101" gives the toast "每次最多能生成 100 枚二维码". Typing "100" is followed by a picture that has already been deleted, so the save ends with "图片不存在: " and the path. The comment says 100 is accepted, and the later toast does show that validation let it through, but nothing ever stores a code of quantity 100. I want a test that picks only the plant, types "100", saves with "二维码已生成", and then finds a new record whose quantity reads 100 through getIntValue("quantity"). Under the present tests a quantity of 100 never reaches codes(). The new test expects the total to rise by exactly one and the first record to hold 100.

That same test covers the case where every optional field is left empty. There is no party A, no location, no birthday, no cover, no extras and no photos. The first test fills all of these, so the bare form has never been saved. I do not know whether the server stores empty lists as null or as [] for "photos" and "extra", so the assertion accepts either, while still refusing any element. This pins down what matters without guessing the serialisation.

The second gap is extras. Only one extra, "树龄" / "百年", is created, and only index 0 of "extra" is read, so a reversed or deduplicated list would pass. I want three extras with different values, saved and read back as "百年", "银杏科", "四月" at indexes 0, 1 and 2, with a size of 3. Adding three of them inline would repeat the tab switch, the wait for btn_add and the result(...) block three times. So I am introducing an addExtra helper that switches to "自定义", waits for the page's add button, and fills et_title and et_content in the PlantQRCodeExtraEditActivity before tapping btn_ok.

I am deliberately not rewriting the extra block of the first test with this helper. That block checks that an empty title is refused with "标题不能为空" before typing. Moving it into a helper would either lose that check or force a flag into the helper. Keeping it inline preserves the check exactly, and the helper serves only the cases that need a valid extra.

The third gap is an edit that picks no new photo. The existing edit test always adds "c.png", so it cannot tell whether the editor keeps the stored photos when nothing is picked, or sends an empty list. A code created with newQRCode("银杏", 2, "remarks", "旧备注", "photos", ...) and edited only in et_remark should come back with the new remark, a quantity still at 2 and exactly one photo with the original URL. Today this path is never saved. With the new test, the remark "只改备注" must appear, alongside photos of size 1 at the template URL.

For that test and for the existing one I need the detail route twice, so I am extracting editFromDetail. It opens the first code with QRCodeDetailTest.openFirst, waits for topbar_right_text to be shown, taps it, asserts that the detail activity is finishing and returns the editor from next. The existing test keeps its home variable, since it later uses the Home list menu, and now calls the helper. The finishing check and its comment move into the helper, so the existing test loses no check. The helper declares throws Exception because openFirst may throw a checked exception, and every caller is a test that already throws Exception.

The fourth gap is closing without saving. The validation test shows that topbar_back asks first and that "关闭" finishes the editor. Nothing checks that a change typed before closing is discarded on the server. I will open the editor through the Home list's "编辑" menu, exactly as the existing test does, and check that et_remark shows "旧备注". Then I type "不保存", tap back, check the editor is not yet finishing, confirm "关闭", check that it is finishing, and read the first code's remarks from codes(). The expected value is still "旧备注".

The fifth gap is recovery after a failed upload. The validation test never saves again after the "图片不存在" toast and only checks that the total is unchanged, no dialog is showing and the editor closes on "关闭". A user in that state would pick another picture and save again. If the editor left a half-finished state behind, for example a stale file reference or a disabled save, the second save would fail. The new test repeats the failure with a deleted "gone.png" and asserts that the editor is still open with "1" in et_quantity. It then picks "again.png" as the cover and saves. The expected outcome is "二维码已生成", a total one higher than before, and a cover_img that the server serves.

Checking that an uploaded file is served is done today with a long OkHttpClient call inside the first test's loop. I am extracting that into a status helper that returns the HTTP code for a URL. The loop then reads assertEquals(url, 200, status(url)), which keeps the same message argument and expected value, so that check is unchanged. The retry test uses the same helper for its cover.

The sixth gap is inside the existing edit test. The photo added there is checked only against the pattern server.baseUrl() + "uploads/img\\d+\\.jpg". That proves a JPEG name was recorded, not that the upload arrived. I am keeping the pattern check, putting the URL into a local and adding assertEquals(added, 200, status(added)), so the added photo is verified the way the create test verifies its photos. This only sharpens the test; nothing is loosened.

I am placing the new tests next to the flows they extend. The two creation tests follow the create test, the two edit tests follow the edit-and-delete test, and the retry test comes last, after the validation test it builds on. The header comment has to describe the new helpers, so I am extending it with one sentence naming each. Its statement that each test checks the server's list stays true.

On edge cases, the total assertion in the new creation tests assumes "total" counts records, not individual codes. The existing test already relies on it not moving when nothing is created, and each record in "data" carries its own quantity, so one save adding one record is the likely reading. A second call to clickText for "自定义" when that tab is already selected should be harmless, so addExtra can be called repeatedly. The png helper is called with new names in each test, and every test starts fresh, so "gone.png" can be reused in the retry test.

@@ -4,7 +4,9 @@
  * pickImages returns files to a picture field as ClipData. newCodeEditor opens the editor from
  * Home's add dialog, and save taps the top-bar action and asserts the toast that follows. Each
  * test checks the server's code list from codes() against what was entered. The editor's pages are
- * 0 for the base form, 1 for custom extras and 2 for the photo set.
+ * 0 for the base form, 1 for custom extras and 2 for the photo set. addExtra adds one valid extra
+ * through its editor, editFromDetail opens the editor from the first code's detail screen, and
+ * status gives the HTTP code the server answers an uploaded file's URL with.
  */
 package com.brimeno.qrcode;
 
@@ -91,6 +93,34 @@
 
     static JSONObject codes() throws Exception {
         return postSignedIn("api/qrcode/all").getJSONObject("data");
+    }
+
+    /** Opens the custom tab and adds one extra with a non-empty title through its editor. */
+    static void addExtra(QRCodeEditActivity edit, String title, String content) {
+        clickText(edit.findViewById(R.id.tab_strip), "自定义");
+        View extras = page(edit, 1);
+        waitUntil(() -> extras.findViewById(R.id.btn_add) != null);
+        extras.findViewById(R.id.btn_add).performClick();
+        result(edit, PlantQRCodeExtraEditActivity.class, extra -> {
+            type(extra, R.id.et_title, title);
+            type(extra, R.id.et_content, content);
+            extra.findViewById(R.id.btn_ok).performClick();
+        });
+    }
+
+    /** The editor for the first code, opened with the edit action on that code's detail screen. */
+    static QRCodeEditActivity editFromDetail(HomeActivity home) throws Exception {
+        QRCodeDetailActivity detail = QRCodeDetailTest.openFirst(home);
+        waitUntil(() -> detail.findViewById(R.id.topbar_right_text).isShown());
+        detail.findViewById(R.id.topbar_right_text).performClick();
+        // Tapping edit finishes the detail activity as it opens the editor.
+        assertTrue(detail.isFinishing());
+        return next(detail, QRCodeEditActivity.class);
+    }
+
+    /** The HTTP status the server answers an uploaded file's URL with. */
+    static int status(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().code();
     }
 
     @Test
@@ -146,7 +176,48 @@
         for (String url : new String[]{code.getString("cover_img"), saved.getJSONObject(1).getString("url")}) {
             // The cover and the second photo must both be served with 200, which shows they were
             // uploaded.
-            assertEquals(url, 200, new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().code());
+            assertEquals(url, 200, status(url));
+        }
+    }
+
+    @Test
+    public void savesTheLargestAllowedQuantityWithNoOptionalFields() throws Exception {
+        newPlant("name", "银杏");
+        int before = codes().getIntValue("total");
+        QRCodeEditActivity edit = newCodeEditor(startHome(PHONE, PASSWORD));
+        View base = page(edit, 0);
+        pick(edit, base.findViewById(R.id.tv_plant), 0);
+        // 100 is the limit itself, so it must be accepted and stored as typed.
+        type(base, R.id.et_quantity, "100");
+        save(edit, "二维码已生成");
+        assertTrue(edit.isFinishing());
+        JSONObject all = codes();
+        assertEquals(before + 1, all.getIntValue("total"));
+        JSONObject code = all.getJSONArray("data").getJSONObject(0);
+        assertEquals(100, code.getIntValue("quantity"));
+        // Nothing optional was entered, so no extras and no photos may be stored.
+        JSONArray extras = code.getJSONArray("extra");
+        assertTrue(extras == null || extras.isEmpty());
+        JSONArray photos = code.getJSONArray("photos");
+        assertTrue(photos == null || photos.isEmpty());
+    }
+
+    @Test
+    public void keepsSeveralExtrasInTheOrderTheyWereAdded() throws Exception {
+        newPlant("name", "银杏");
+        QRCodeEditActivity edit = newCodeEditor(startHome(PHONE, PASSWORD));
+        View base = page(edit, 0);
+        pick(edit, base.findViewById(R.id.tv_plant), 0);
+        type(base, R.id.et_quantity, "1");
+        addExtra(edit, "树龄", "百年");
+        addExtra(edit, "科属", "银杏科");
+        addExtra(edit, "花期", "四月");
+        save(edit, "二维码已生成");
+        JSONArray extras = codes().getJSONArray("data").getJSONObject(0).getJSONArray("extra");
+        String[] values = {"百年", "银杏科", "四月"};
+        assertEquals(values.length, extras.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], extras.getJSONObject(i).getString("value"));
         }
     }
 
@@ -155,12 +226,7 @@
         String photo = server.baseUrl() + "uploads/template-1.png";
         int id = newQRCode("银杏", 2, "remarks", "旧备注", "photos", "[{\"url\":\"" + photo + "\"}]");
         HomeActivity home = startHome(PHONE, PASSWORD);
-        QRCodeDetailActivity detail = QRCodeDetailTest.openFirst(home);
-        waitUntil(() -> detail.findViewById(R.id.topbar_right_text).isShown());
-        detail.findViewById(R.id.topbar_right_text).performClick();
-        // Tapping edit finishes the detail activity as it opens the editor.
-        assertTrue(detail.isFinishing());
-        QRCodeEditActivity edit = next(detail, QRCodeEditActivity.class);
+        QRCodeEditActivity edit = editFromDetail(home);
         View base = page(edit, 0);
         // When editing an existing code, the plant and quantity are locked.
         assertFalse(base.findViewById(R.id.tv_plant).isEnabled());
@@ -177,7 +243,10 @@
         // The existing photo keeps its URL at index 0, and the new upload is added at index 1.
         assertEquals(photo, code.getJSONArray("photos").getJSONObject(0).getString("url"));
         // The compressed JPEG is uploaded, not the picked PNG.
-        assertTrue(code.getJSONArray("photos").getJSONObject(1).getString("url").matches(server.baseUrl() + "uploads/img\\d+\\.jpg"));
+        String added = code.getJSONArray("photos").getJSONObject(1).getString("url");
+        assertTrue(added.matches(server.baseUrl() + "uploads/img\\d+\\.jpg"));
+        // The added photo is also served, so the upload really reached the server.
+        assertEquals(added, 200, status(added));
 
         QRCodeDetailTest.menu(QRCodeDetailTest.row(qrcodeTab(home), 0, R.id.item_btn_more), "编辑");
         edit = next(home, QRCodeEditActivity.class);
@@ -188,6 +257,41 @@
         assertTrue(edit.isFinishing());
         // The server now answers a detail request for this id with the "二维码不存在" message.
         assertEquals("二维码不存在", postSignedIn("api/qrcode/detail", "id", "" + id).getString("msg"));
+    }
+
+    @Test
+    public void editingOnlyTheRemarkKeepsTheQuantityAndPhotos() throws Exception {
+        String photo = server.baseUrl() + "uploads/template-1.png";
+        newQRCode("银杏", 2, "remarks", "旧备注", "photos", "[{\"url\":\"" + photo + "\"}]");
+        QRCodeEditActivity edit = editFromDetail(startHome(PHONE, PASSWORD));
+        View base = page(edit, 0);
+        type(base, R.id.et_remark, "只改备注");
+        // No new photo is picked, so the stored photo set must come back untouched.
+        save(edit, "已保存");
+        JSONObject code = codes().getJSONArray("data").getJSONObject(0);
+        assertEquals("只改备注", code.getString("remarks"));
+        assertEquals(2, code.getIntValue("quantity"));
+        JSONArray photos = code.getJSONArray("photos");
+        assertEquals(1, photos.size());
+        assertEquals(photo, photos.getJSONObject(0).getString("url"));
+    }
+
+    @Test
+    public void closingAnEditWithoutSavingLeavesTheCodeAsItWas() throws Exception {
+        String photo = server.baseUrl() + "uploads/template-1.png";
+        newQRCode("银杏", 2, "remarks", "旧备注", "photos", "[{\"url\":\"" + photo + "\"}]");
+        HomeActivity home = startHome(PHONE, PASSWORD);
+        QRCodeDetailTest.menu(QRCodeDetailTest.row(qrcodeTab(home), 0, R.id.item_btn_more), "编辑");
+        QRCodeEditActivity edit = next(home, QRCodeEditActivity.class);
+        View base = page(edit, 0);
+        assertEquals("旧备注", text(base, R.id.et_remark));
+        type(base, R.id.et_remark, "不保存");
+        edit.findViewById(R.id.topbar_back).performClick();
+        assertFalse(edit.isFinishing());
+        confirm("关闭");
+        assertTrue(edit.isFinishing());
+        // The typed remark was never saved, so the server still holds the old one.
+        assertEquals("旧备注", codes().getJSONArray("data").getJSONObject(0).getString("remarks"));
     }
 
     @Test
@@ -228,4 +332,28 @@
         confirm("关闭");
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void savesOnRetryAfterTheMissingPictureIsReplaced() throws Exception {
+        newPlant("name", "银杏");
+        int before = codes().getIntValue("total");
+        QRCodeEditActivity edit = newCodeEditor(startHome(PHONE, PASSWORD));
+        View base = page(edit, 0);
+        pick(edit, base.findViewById(R.id.tv_plant), 0);
+        type(base, R.id.et_quantity, "1");
+        File gone = png("gone.png");
+        pickImages(edit, base.findViewById(R.id.iv_image), gone);
+        assertTrue(gone.delete());
+        save(edit, "图片不存在: " + gone.getPath());
+        // The failure leaves the form open with what was entered, so only the picture needs replacing.
+        assertFalse(edit.isFinishing());
+        assertEquals("1", text(base, R.id.et_quantity));
+        pickImages(edit, base.findViewById(R.id.iv_image), png("again.png"));
+        save(edit, "二维码已生成");
+        assertTrue(edit.isFinishing());
+        JSONObject all = codes();
+        assertEquals(before + 1, all.getIntValue("total"));
+        String cover = all.getJSONArray("data").getJSONObject(0).getString("cover_img");
+        assertEquals(cover, 200, status(cover));
+    }
 }
